Confirming a sport to disable goes wrong in three edge cases. A confirm made while another request is still running sends a second one, and whichever finishes first clears the in-progress sport for both. A request cancelled because its coroutine scope ends is recorded as an error, or leaves the sport marked as in progress if it never got to start. A failure without message text gives an empty error. Such a confirm should be ignored, leaving the pending sport as it is. Cancellation should clear the marker and report nothing, and every real failure should give readable text, falling back to the exception's class name.

confirmDisableSport clears the pending sport and both messages, stores sportName in disablingSport, and launches a coroutine that calls api.disableClubSport inside runCatching. That works for one request that runs to an ordinary success or failure. The trouble lies in what it assumes: that no other request is in flight, that every exception is a failure worth reporting, and that every exception has a message.

The overlap comes from disablingSport being a single nullable string written without looking at what it holds. Say an admin confirms "TENNIS" and, before that finishes, confirms "PADEL". Today the holder goes from "TENNIS" to "PADEL" and two calls are running. When the first one ends, it writes null, so nothing is marked as in progress although the padel call is still open. A quick double tap on the same sport has the same shape: two identical calls, where the later outcome can replace the message of the earlier one.

I want to refuse the second confirm while the holder is not null. The alternative is to let each request clear only its own name, but that doesn't help: the second write has already displaced the first name, and one string cannot describe two requests. Tracking a set would change the holder type that the caller passes in, which is far more than this needs. The check has to come before any write. With "TENNIS" in progress and "PADEL" pending, confirming padel then leaves both values and both messages alone, and the admin can confirm again once tennis is done.

Refusing while the holder is set raises the stakes on clearing it. Until now a marker that stays behind is a cosmetic fault; with the check in place it would block every later request that shares the holder. So I need to be sure the value goes away on every way out, not only in the two result branches.

Cancellation is the way out that those branches handle badly. runCatching catches the CancellationException along with everything else, so if the scope ends during the call, onFailure writes that exception's text to errorState as though the server had refused. The scope is probably tied to the screen, and the holders come from the caller, so they may well outlive it. Calling ensureActive at the top of onFailure settles this: when the coroutine has been cancelled it throws again and no error is written.

I prefer that to testing whether the throwable is a CancellationException. A coroutine timeout raised inside the API call is also of that type, yet it leaves our own coroutine active, and the admin should hear about it. Asking whether the coroutine is still active separates the two properly. The cost is that an ordinary network error arriving just as the scope is cancelled goes unreported too, which seems right, since the request has been abandoned by then.

A cancelled request still has to drop the marker, and a finally block inside the coroutine is not enough. If the scope is already cancelled at launch, or is cancelled before the body is dispatched, the body never runs at all, while disablingSport has been set just before. A completion handler on the launched job runs in those cases as well, so I clear the holder there whenever the job ends with a cause. The explicit clearing in the success and failure branches stays, because on success it happens before onDisabled, and that callback may lead to another confirm which must not be turned away.

The third gap is throwable.message.orEmpty(). For an IOException created without a message, errorState becomes an empty string: not null, but nothing to read either. Under the new lines the same exception gives "java.io.IOException", while an exception with the message "Club not found" still gives exactly that text. A translated general sentence would be nicer, but I don't know of an existing translation key for it, and a made-up key could surface as raw text. I use the full class name rather than the simple one because the simple name is empty for anonymous classes.

Neither the signature nor the order of writes for a normal request has to change, so callers should compile as before. I read the in-progress value through readDisableSportState1, which probably just returns the holder's value; that is worth a glance. It also has to be checked that no caller fills disablingSport itself before calling confirmDisableSport, because such a confirm would now be ignored.

Tests should hold the API call open, confirm a second sport, and check that only one call is made and that the pending sport survives. Others should cancel the scope during the call and before the body starts, expecting a null marker, no error and no onDisabled. A timeout inside the call should still set an error, and exceptions with a null, blank and ordinary message should pin the text. A last one should confirm from within onDisabled and see that request go through.

@@ -2,7 +2,8 @@
  * Lets an admin pick a sport to disable, show a translated confirm title and body, and then call
  * api.disableClubSport in a coroutine. The caller passes in the error, success, pending and
  * in-progress values as MutableState holders, and every function here reads or hands values to
- * those same holders.
+ * those same holders. Only one disable request runs at a time, and the in-progress value is
+ * dropped however that request ends: by success, failure or cancellation.
  */
 package com.weltara.racketleagues.ui.admin
 
@@ -14,6 +15,7 @@
 import com.weltara.racketleagues.model.Sport
 import com.weltara.racketleagues.ui.common.translate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,19 @@
     writeDisableSportState11(pendingSport, sport.name)
 }
 
+/**
+ * Returns the text for the error holder. Some exceptions carry no message, or a blank one, and an
+ * empty error tells the admin nothing; the class name at least says what kind of failure it was.
+ */
+private fun disableSportErrorText(throwable: Throwable): String {
+    val message = throwable.message
+    return if (message.isNullOrBlank()) {
+        throwable.javaClass.name
+    } else {
+        message
+    }
+}
+
 @Composable
 private fun disableSportTitle(language: String, sportName: String) {
     // sportName is passed to translate as the argument for the title text.
@@ -55,6 +70,9 @@
 }
 
 /**
+ * Does nothing while another request is in progress: no call is made and every holder keeps its
+ * value, so a sport that is still pending can be confirmed again afterwards.
+ *
  * The steps before launch run at once, so disablingSport holds sportName for the whole request.
  */
 private fun confirmDisableSport(
@@ -70,13 +88,17 @@
     language: String,
     sportLabel: String
 ) {
+    // disablingSport has room for one name only. A second request would overwrite it, and the
+    // first one to finish would then clear it while the other was still running.
+    if (readDisableSportState1(disablingSport) != null) return
+
     writeDisableSportState11(pendingSport, null)
     writeDisableSportState8(errorState, null)
     writeDisableSportState5(successState, null)
     writeDisableSportState2(disablingSport, sportName)
     coroutineScope.launch {
         // runCatching sends any exception from disableClubSport to onFailure, so onDisabled runs
-        // only after a successful call.
+        // only after a successful call. Cancellation of this coroutine ends up there as well.
         runCatching {
             api.disableClubSport(adminClubId, sportName)
         }.onSuccess {
@@ -85,11 +107,20 @@
                 translate(language, "club_settings_disable_sport_success", sportLabel)
             )
             // Both branches pass null here, so the in-progress sport is dropped whether the call
-            // succeeds or fails.
+            // succeeds or fails. It is dropped before onDisabled, which may lead to a new request.
             writeDisableSportState2(disablingSport, null)
             onDisabled()
         }.onFailure { throwable ->
-            writeDisableSportState8(errorState, throwable.message.orEmpty())
+            // Throws again if this coroutine was cancelled, since that is no failure to report.
+            // A timeout inside the call leaves the coroutine active and is still reported.
+            ensureActive()
+            writeDisableSportState8(errorState, disableSportErrorText(throwable))
+            writeDisableSportState2(disablingSport, null)
+        }
+    }.invokeOnCompletion { cause ->
+        // A cancelled request may skip both branches above, or never start at all. Without this
+        // the in-progress sport would stay set and block every later request.
+        if (cause != null) {
             writeDisableSportState2(disablingSport, null)
         }
     }
